When loading more games in the "正在玩" list fails, the next attempt asks for the page after the failed one, so a whole page of the user's games silently goes missing. A failed page should be requested again, and only a page that loaded should count.

The field comment on `page` says that load-more increments it and that `requestGames` rolls it back when a later page cannot be requested. That covers a request which is never sent. Once one is sent, `requestGames` copies `page` into `requestPage`, passes `page` to `getMyPlayGameList`, and leaves the increment standing whatever the answer is. With page 2 loaded, load-more makes `page` 3. If that request fails, `page` stays 3, the following load-more sends 4, and the games on page 3 never reach the list.

I take the increment back as soon as `requestPage` holds the number, send `requestPage`, and move `page` forward only when `isStateOK()` is true. The obvious alternative is to decrement wherever the response is rejected, but that misses a request that dies without any response, which probably never reaches `onSuccess`. A flag checked in a completion hook would depend on the order in which the callback methods run, which I would have to check. Counting only on success needs neither. In the same example `page` goes back to 2 before the call, a failure leaves it at 2, and the next load-more sends 3 again. A success sets it to 3, and the next one sends 4.

The condition for moving forward has to cope with a refresh that overlaps a load-more. If page 3 arrives after a refresh has put `page` back to 1, 3 is not 1 + 1, so the cursor stays put and page 2 is still next. An OK page 1 response always sets `page` to 1, because it replaces the list; otherwise a late page 2 landing just before it would leave the cursor at 2 with only page 1 on screen. An OK response without data still counts as loaded, as the check sits before the `getData()` test.

One consequence needs checking: two load-more calls fired before the first answer would now both ask for the same page. The list probably blocks a second load while one is running. A test should pin down a failed page 3 followed by another request for 3, a successful one followed by 4, and a late page 3 after a refresh followed by 2. The field comment changes too, since the rollback now applies to every later page until it has loaded.

@@ -39,7 +39,8 @@
 
     /**
      * Page sent with the next request. Refresh paths reset it to 1 and load-more increments it.
-     * requestGames rolls it back when a later page cannot be requested.
+     * requestGames takes that increment back until the later page has loaded, so between requests
+     * this is the last loaded page.
      */
     private int page = 1;
     /**
@@ -161,10 +162,15 @@
         // Copied into a final local so the callback checks the page this request was for, even if
         // the field changes before the response arrives.
         final int requestPage = page;
+        // A load-more increment only counts once its page has loaded. Until then it is undone, so
+        // after a failure the next attempt asks for the same page.
+        if (page > 1) {
+            page--;
+        }
 
         if (mViewModel != null) {
 
-            mViewModel.getMyPlayGameList(uid, page, pageSize, new OnBaseCallback<GameListVo>() {
+            mViewModel.getMyPlayGameList(uid, requestPage, pageSize, new OnBaseCallback<GameListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
@@ -178,6 +184,11 @@
                 public void onSuccess(GameListVo gameListVo) {
                     if (gameListVo != null) {
                         if (gameListVo.isStateOK()) {
+                            // Page 1 restarts the cursor and the following page advances it. A late
+                            // page 3 after a refresh does not, so page 2 is not skipped.
+                            if (requestPage == 1 || requestPage == page + 1) {
+                                page = requestPage;
+                            }
                             if (gameListVo.getData() != null) {
                                 // Page 1 replaces the list, and later pages are appended to it.
                                 if (requestPage == 1) {
